The cloud sync host passes values both ways between the app and the sync view model, but leaves no diagnostic trace. When a provider choice or paused state ends up wrong, nobody can tell whether the host sent a stale value, the view model asked for the wrong one to be stored, or the view model was replaced in between. We want log output for each of these hand-offs. It should stay quiet by default, except that opening with an OAuth error should stand out. The error text itself must not be logged, and sync behaviour must not change.

The host is a relay. One effect sends an `Open` event when `preferredProviderId`, `bootstrapProviderId` or `oauthErrorMessage` changes, and two more send `HostDirectionSynced` and `HostPausedSynced`. In the other direction, a collector turns three kinds of command into calls to `onProviderPreferenceChanged`, `onDirectionChanged` and `onPausedChanged`. None of these steps records anything, so a wrong stored preference cannot be traced back to the side that produced it.

The loop makes this worse. A `PersistPausedPreference` command leads to `onPausedChanged`, the caller probably stores the value, and the new `paused` then comes back through `HostPausedSynced`. If the value flips back unexpectedly, the order of these steps is what I need to know, and only the host sees both directions. That is why I log here and not in the view model, which does not see how its commands reach the callbacks.

For the logger I choose `java.util.logging`, because it ships with the JVM and needs no new dependency. `println` would be simpler, but it has no levels, so it would either always print or need a switch of its own. A small private inline helper, `logHost`, checks `isLoggable` before it calls the message lambda. The strings are therefore not built when the level is off, and I avoid repeating that check at every call.

Ordinary traffic goes to `Level.FINE`, which the default `java.util.logging` configuration does not print. An `Open` that carries an OAuth error uses `Level.WARNING`, because it means a connection attempt has probably failed and somebody will want to see it without changing the configuration first. The message contains only `oauthError=true` or `oauthError=false`. The text comes from outside the host and could hold account details, so it stays out of the log.

Take `preferredProviderId = "p1"`, `bootstrapProviderId = null`, `paused = false` and no OAuth error. Today the effect sends `Open` and writes nothing. With the change, and with `FINE` enabled, it first logs a line that starts with `Open: preferredProviderId=p1, bootstrapProviderId=null` and ends with `paused=false, oauthError=false`, and then sends the same event. If `oauthErrorMessage` becomes `"denied"`, the effect restarts and logs at `WARNING` with `oauthError=true`, and the word `denied` does not appear. If the view model then emits `PersistPausedPreference` with `enabled` set to true, the log gets `Persist paused preference: true` just before `onPausedChanged(true)` runs.

The existing comment says that `Close` goes to each view model when it is replaced or when the host leaves composition. A replacement is otherwise invisible, so the `DisposableEffect` logs when a view model is attached and again when it is closed. Both messages carry the identity hash of that instance, which lets a reader pair them. The hash is not guaranteed to be unique, but that is good enough for telling apart the few instances in one session. I read it once when the effect starts, so both messages carry the same number.

Every log call stands before the event or callback it describes. If a callback throws, the last line in the log then names the value being handed over. All log calls sit inside effects and not directly in the composable body, so an ordinary recomposition that changes no key writes nothing. One consequence is that an OAuth error that stays set is logged as a warning again when either provider id changes. I accept that, because each of those is a separate `Open` that carries the error.

A test should attach a handler to the `CloudSyncHost` logger and set its level to `FINE`. It should check that an `Open` with an error produces a `WARNING` record without the error text, and that one without an error produces a `FINE` record. It should also check that each of the three commands still reaches its own callback exactly once with the same value, since those branches change shape. Finally, the attach and close records of one view model should carry the same number.

@@ -20,6 +20,17 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.cloud_sync_connect_failed
 import ua.fenvovan.mp.shared.generated.resources.cloud_sync_provider_not_implemented
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val hostLogger: Logger = Logger.getLogger("CloudSyncHost")
+
+// The message is a lambda so that its text is only built when the level is enabled.
+private inline fun logHost(level: Level, message: () -> String) {
+    if (hostLogger.isLoggable(level)) {
+        hostLogger.log(level, message())
+    }
+}
 
 @Composable
 fun CloudSyncHost(
@@ -55,6 +66,11 @@
     // Direction and paused are not keys here. They are read as they are when the ids or error
     // change, and their own changes travel through the next two effects.
     LaunchedEffect(preferredProviderId, bootstrapProviderId, oauthErrorMessage) {
+        // The OAuth error text comes from outside the host, so only its presence is logged.
+        logHost(if (oauthErrorMessage == null) Level.FINE else Level.WARNING) {
+            "Open: preferredProviderId=$preferredProviderId, bootstrapProviderId=$bootstrapProviderId, " +
+                "direction=$direction, paused=$paused, oauthError=${oauthErrorMessage != null}"
+        }
         viewModel.onEvent(
             CloudSyncUiEvent.Open(
                 preferredProviderId = preferredProviderId,
@@ -66,24 +82,45 @@
         )
     }
 
-    LaunchedEffect(direction) { viewModel.onEvent(CloudSyncUiEvent.HostDirectionSynced(direction)) }
-    LaunchedEffect(paused) { viewModel.onEvent(CloudSyncUiEvent.HostPausedSynced(paused)) }
+    LaunchedEffect(direction) {
+        logHost(Level.FINE) { "Host direction synced: $direction" }
+        viewModel.onEvent(CloudSyncUiEvent.HostDirectionSynced(direction))
+    }
+    LaunchedEffect(paused) {
+        logHost(Level.FINE) { "Host paused synced: $paused" }
+        viewModel.onEvent(CloudSyncUiEvent.HostPausedSynced(paused))
+    }
 
     // This restarts with each new view model, so a replaced one's commands stop being collected.
     // Each of the three branches forwards to one host callback.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is CloudSyncUiCommand.PersistProviderPreference -> onProviderPreferenceChanged(command.providerId)
-                is CloudSyncUiCommand.PersistDirectionPreference -> onDirectionChanged(command.direction)
-                is CloudSyncUiCommand.PersistPausedPreference -> onPausedChanged(command.enabled)
+                is CloudSyncUiCommand.PersistProviderPreference -> {
+                    logHost(Level.FINE) { "Persist provider preference: ${command.providerId}" }
+                    onProviderPreferenceChanged(command.providerId)
+                }
+                is CloudSyncUiCommand.PersistDirectionPreference -> {
+                    logHost(Level.FINE) { "Persist direction preference: ${command.direction}" }
+                    onDirectionChanged(command.direction)
+                }
+                is CloudSyncUiCommand.PersistPausedPreference -> {
+                    logHost(Level.FINE) { "Persist paused preference: ${command.enabled}" }
+                    onPausedChanged(command.enabled)
+                }
             }
         }
     }
 
     // Close is sent to each view model when it is replaced or when the host leaves composition.
     DisposableEffect(viewModel) {
-        onDispose { viewModel.onEvent(CloudSyncUiEvent.Close) }
+        // The identity hash pairs the two messages of one view model when another replaces it.
+        val viewModelId = System.identityHashCode(viewModel)
+        logHost(Level.FINE) { "View model attached: $viewModelId" }
+        onDispose {
+            logHost(Level.FINE) { "View model closed: $viewModelId" }
+            viewModel.onEvent(CloudSyncUiEvent.Close)
+        }
     }
 
     CloudSyncScreen(
